The meal-slot rows repeat the same divider call in every branch of the icon chain, and the recipe-name loop is awkward: it walks the deduplicated list but reads ids back through `item.nurseFoodIdsList`, and it writes the whole name append twice just to place a comma. Tidy both spots so each decision appears once. Rows must look exactly as they do now: same icons, dividers and joined text.

In getView the slot decoration is a three-way if/else on position. Each branch makes two calls: one to `setBackgroundResource` with a drawable and one to `divider.setVisibility`. Only the drawable really depends on all three cases. The divider depends only on whether position is 0: GONE for row 0, VISIBLE otherwise. That rule is spread across three branches, so a fourth slot with its own icon means another copy of the divider call, and a change to the divider rule means checking each branch. I want one variable that holds the drawable id, chosen by the chain, then a single icon call and a single divider call driven by `position == 0`.

The recipe block has two problems. First, it assigns the result of `removeDuplicates(item.nurseFoodIdsList)` to `fruitlist` and bounds the loop by `fruitlist.size()`, but then indexes `item.nurseFoodIdsList.get(i)`. This works only because `removeDuplicates` edits and returns the very same list. A reader has to know that to trust the loop. Reading from `fruitlist` says what is meant and gives the same ids. Second, the inner loop has an if/else whose branches differ only by a leading comma, so the name-append expression, with its cast, is written twice. I can keep the exact rule and write it once: append a comma when `i > 0 || j > 0`, then always append the name. The old condition put no comma only when `j == 0 && i == 0`, which is the same test negated. I also fold the `dtailList = null` declaration into its assignment.

I considered switching to a "buffer is non-empty" check for the comma, but that gives different text. With ids [a, b], where a has no recipes and b has [y, z], the present lines give ",y,z". A length check would give "y,z". Since this is meant as a pure cleanup, I keep the index-based rule so that output stays identical, including that case. With ids [a, b] giving [x] and [y, z], both versions produce "x,y,z". For an item whose list is [a, b, a, a], `removeDuplicates` still trims it in place to [a, b], and the joined text is unchanged.

On the icon side, position 0 still gets morning_icon and a GONE divider. Position 1 gets afternoon_icon and position 5 gets night_icon, both with a VISIBLE divider. I default the variable to night_icon and override it for 0 and 1, which covers every later row as before. `setText` still receives the StringBuffer, and nothing outside getView changes. The constructor TimelineFragment uses and the static `removeDuplicates` stay as they are.

The comments need care. The existing note above the icon chain stays true. The note above `removeDuplicates` needs rewording, because the loop no longer reads `item.nurseFoodIdsList` directly. The comma example stays valid. A test should pin down the ",y,z" case and the per-position icon and divider pairs.

@@ -95,36 +95,30 @@
 		itemViewHolder.nameView.setText(item.name + " : ");
 		// Row 0 gets morning_icon and no divider, row 1 gets afternoon_icon, and every later row
 		// gets night_icon; every row after the first shows the divider.
+		int iconRes = R.drawable.night_icon;
 		if (position == 0) {
-			itemViewHolder.iconView
-					.setBackgroundResource(R.drawable.morning_icon);
-			itemViewHolder.divider.setVisibility(View.GONE);
+			iconRes = R.drawable.morning_icon;
 		} else if (position == 1) {
-			itemViewHolder.iconView
-					.setBackgroundResource(R.drawable.afternoon_icon);
-			itemViewHolder.divider.setVisibility(View.VISIBLE);
-		} else{
-			itemViewHolder.iconView
-					.setBackgroundResource(R.drawable.night_icon);
-			itemViewHolder.divider.setVisibility(View.VISIBLE);
+			iconRes = R.drawable.afternoon_icon;
 		}
+		itemViewHolder.iconView.setBackgroundResource(iconRes);
+		itemViewHolder.divider.setVisibility(position == 0 ? View.GONE
+				: View.VISIBLE);
 
 		// 菜谱去重后拼接名称
 		StringBuffer sb = new StringBuffer();
-		// removeDuplicates edits item.nurseFoodIdsList itself and returns it, so the loop below
-		// indexes that same list, now without repeats.
+		// removeDuplicates edits item.nurseFoodIdsList itself and returns it without repeats,
+		// so the item's own list is trimmed as well.
 		List fruitlist = removeDuplicates(item.nurseFoodIdsList);
 		for (int i = 0; i < fruitlist.size(); i++) {
-			List dtailList = null;
-			dtailList = RecipeDetailDao.findByRecordId((String) item.nurseFoodIdsList.get(i));
+			List dtailList = RecipeDetailDao.findByRecordId((String) fruitlist.get(i));
 			for (int j = 0; j < dtailList.size(); j++) {
 				// A comma goes before every name except the very first; for example, ids [a, b]
 				// with recipes [x] and [y, z] give x,y,z.
-				if (j == 0 && i == 0) {
-					sb.append(((RecipeDetail) dtailList.get(j)).name);
-				} else {
-					sb.append(",").append(((RecipeDetail) dtailList.get(j)).name);
+				if (i > 0 || j > 0) {
+					sb.append(",");
 				}
+				sb.append(((RecipeDetail) dtailList.get(j)).name);
 			}
 		}
 
